SoftFontManager serves each request from the first font file, in the order the names were given, that is wide enough. If the names are not in ascending size order, a small request is served from a needlessly large font, and a narrower file listed after a wider one is never used at all. Callers should be able to ask, when they create a manager, for the closest sufficient size regardless of name order. Where two files have the same width, the earlier name should win. Managers created the way they are today must keep choosing exactly as they do now.

The choice of font file for a requested size is made in getSizeIndex. It scans nFontSizes from index 0, stops at the first entry for which size <= nFontSizes[i], and returns -1 if there is none. That is a first-fit rule, and its result is only the best fit when the widths happen to ascend. The comment in the method says so outright: callers that want the nearest size must pass the names in ascending order.

That is an awkward demand to put on a caller. A name is only a file name without its extension, and the width is something the manager learns after it opens the file. To sort the names correctly a caller has to know the widths beforehand or trust a naming convention. The manager already holds every width in nFontSizes, so it is the natural place to make a better choice.

Widths {24, 16, 32} show the effect. Under the present lines, size 10 gives index 0, the 24-wide file, although the 16-wide file at index 1 is sufficient and closer. Size 20 also gives index 0, size 30 gives index 2 and size 40 gives -1. No size whatever gives index 1, because anything that fits in 16 already fits in 24, so that file is dead weight. With the closest rule, size 10 gives index 1, size 20 still gives index 0 because 24 is narrower than 32, size 30 still gives index 2, and size 40 still gives -1.

The upward walk in existFontImage2 suffers from the same thing. Its comment describes it as raising the size until some file has the glyph, skipping sizes that map to the index just checked. With {24, 16, 32} and a glyph that exists only in the 16-wide file, a walk from size 10 consults index 0, then reaches index 2 at size 25, and finally runs out of files without ever asking the one that has the glyph. Under the closest rule the same walk asks index 1 first, at size 10, and finds it there.

I don't want to change the rule for everyone. The order of the names is a usable way to express preference today, and someone may list a wider file first on purpose. DriverSoftFontManager builds its managers with the four-argument constructor, and I would have to check how it orders its names before claiming that a new default is harmless there. So the closest rule is something a caller asks for, and the four-argument constructor passes false for it, which keeps the early break and therefore the same index for every size.

Sorting the found files by width inside the constructor is the other obvious route, since first fit over sorted widths is the closest fit. I decide against it because the per-font arrays share one index, and the widths are only known once each file is read, so the arrays would have to be permuted together afterwards. It would also probably change the order of anything reported per index. Leaving the arrays alone and choosing differently in getSizeIndex is smaller and harder to get wrong.

A setter would also work, but the existing options, canUseStandard and fCacheSftTable, are both constructor arguments. A rule that can change between two calls would also let a caller measure a character in one file and fetch its image from another. Fixing it at construction avoids that, so I add a fifth argument, preferClosestSize, kept in a private field. The constructor body moves under the five-argument form and the four-argument one delegates to it.

In the selection itself the only subtle point is equal widths. A candidate replaces the current one only if it is strictly narrower, so with {24, 16, 16} and size 10 the result is index 1, not 2, and the order of the names still settles ties. The closest rule has to look at all entries instead of stopping early, but that is at most two width comparisons per font file, and a manager probably holds only a handful of them.

The walk in existFontImage2 needs no code change. As the size grows, the closest index moves through the distinct widths in ascending order, and each index covers one unbroken run of sizes, so comparing with the last index checked is still enough to avoid asking a file twice. I add a sentence on this there, because the present example uses ascending widths and hides the difference. The class descriptions also state the first-fit rule as the only one, so they need to mention the option.

A test should use files whose widths are out of order, such as 24, 16, 32, and pin the chosen index for sizes 10, 20, 30 and 40 both with and without the option. It should include size 16 exactly, which must choose the 16-wide file under the closest rule because the bound is inclusive, and size 17, which must move on to 24. A pair of equal widths should pin the tie, and a glyph found only in the 16-wide file should pin the walk.

@@ -1,7 +1,8 @@
 /*
  * Serves glyph images, metrics and presence checks from a list of soft-font files, one per size,
  * choosing for each request the first file, in the order the names were given, whose base width is
- * at least the requested size. The constructor locates each name's .sft or .idx file and reads its
+ * at least the requested size, or, when the instance was created to prefer the closest size, the
+ * narrowest such file. The constructor locates each name's .sft or .idx file and reads its
  * version through NewSoftFontFile; files with a version above zero stay open together with an
  * optional .spf surrogate-pair file, while the others have only their sizes read and are opened on
  * first use by setupSoftFontIndex. All the per-font arrays share one index, the position among the
@@ -21,7 +22,8 @@
 
 /**
  * ソフトフォントファイル管理クラス<br>
- * 指定されたサイズ以上のフォントサイズを持つ最初のソフトフォントファイルを使用する。
+ * 指定されたサイズ以上のフォントサイズを持つ最初のソフトフォントファイルを使用する。<br>
+ * コンストラクタで指定した場合は、指定されたサイズ以上で最も近いフォントサイズのファイルを使用する。
  */
 public class SoftFontManager extends SoftFontManagerPrimitive {
     static public final String cvsid = "$Revision: 8.9 $";
@@ -71,6 +73,9 @@
     /** ファイルキャッシュを有効にするかどうか */
     private boolean fCacheSftTable;
 
+    /** 指定サイズ以上で最も近いフォントサイズのファイルを優先するかどうか */
+    private boolean fPreferClosestSize;
+
     /** ファイルキャッシュ */
     private static HashMap<String, SurrogatePairFileCached> SPF_CACHED_FILES = new HashMap<String, SurrogatePairFileCached>();
 
@@ -115,7 +120,22 @@
      * @param fCacheSftTable ファイルキャッシュを有効にするかどうか
      */
     public SoftFontManager(String fontName[], File dir, boolean canUseStandard, boolean fCacheSftTable) {
+        // Without the option the order of the names decides which sufficient file is used.
+        this(fontName, dir, canUseStandard, fCacheSftTable, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param fontName フォントファイル名(拡張子なし)
+     * @param dir フォントファイルを検索するディレクトリ
+     * @param canUseStandard ディレクトリ指定なしのファイルを優先して用いるか
+     * @param fCacheSftTable ファイルキャッシュを有効にするかどうか
+     * @param preferClosestSize true:指定サイズ以上で最も近いサイズのファイルを用いる / false:指定順で最初のファイルを用いる
+     */
+    public SoftFontManager(String fontName[], File dir, boolean canUseStandard, boolean fCacheSftTable, boolean preferClosestSize) {
         this.fCacheSftTable = fCacheSftTable;
+        this.fPreferClosestSize = preferClosestSize;
         LinkedList<File> lstExistFiles = new LinkedList<File>();
         LinkedList<String> lstExistNames = new LinkedList<String>();
 
@@ -341,21 +361,28 @@
     }
 
     /**
-     * 指定サイズ以上のフォントサイズを持つ最初のソフトフォントデータのインデックスを返す<br>
+     * 指定サイズ以上のフォントサイズを持つソフトフォントデータのインデックスを返す<br>
+     * 通常は最初に見つかったもの、最も近いサイズを優先する場合はその中で最小のサイズのものを返す。
      *
      * @param size 文字サイズ
      * @return インデックス、該当するデータがない場合は-1
      */
     protected int getSizeIndex(int size) {
-        // A plain scan in construction order, not a search for the closest size: with widths {24,
-        // 16, 32}, size 10 or 20 gives index 0, size 30 gives index 2, and size 40 gives -1.
-        // Callers that want the nearest size must pass names in ascending size order.
+        // By default a plain scan in construction order: with widths {24, 16, 32}, size 10 or 20
+        // gives index 0, size 30 gives index 2, and size 40 gives -1. With fPreferClosestSize the
+        // narrowest sufficient width wins, so size 10 gives index 1 and the others are unchanged.
         int ret = -1;
 
         for (int i = 0; i < nSoftFontCount; i++) {
             if (size <= nFontSizes[i]) {
-                ret = i;
-                break;
+                if (!fPreferClosestSize) {
+                    ret = i;
+                    break;
+                }
+                // Strictly narrower only, so the earlier name is kept when widths are equal.
+                if (ret == -1 || nFontSizes[i] < nFontSizes[ret]) {
+                    ret = i;
+                }
             }
         }
 
@@ -425,7 +452,9 @@
         // Walks upward from the requested size until some file has the glyph. Example with widths
         // {16, 24} and a glyph missing only from the 16 file: size 14 checks index 0 and fails, 15
         // and 16 map to the same index and are skipped, 17 reaches index 1, finds the glyph and
-        // returns 17, not 24.
+        // returns 17, not 24. By default a file listed after a wider one is never reached; with
+        // fPreferClosestSize the walk visits the distinct widths in ascending order, whatever the
+        // order of the names.
         int findSize = -1;
         boolean bExist = false;
         int sizeIndex;
